Code that builds lead event log message parameters has no way to ask whether a value or a sequence number fits its column. The sizes, 30 for the value and 3 for the sequence, exist only as bare numbers inside the property definitions, so a caller must repeat them or let the row be refused. Callers should be able to read both sizes from the entity's property holder and to check a candidate value or sequence against them before creating a row. The column definitions themselves and everything existing callers get must stay as they are.

The holder already knows how big each column is, but it keeps that knowledge to itself. The value property is built with a literal 30 against MSG_PARM_VAL, and the sequence property with a literal 3 against PARM_SEQ. Both numbers go straight into a SinglePropertyStaticMetadata constructor, and nothing in these lines offers them back to a caller in a simple form.

The gap matters most for the value. Its comment says that the DTO enforces the same limit in setMessageParameterValue, and that the two must be changed together. A caller that logs a long name or description therefore meets the limit only when the setter objects, unless it writes its own 30 somewhere, which makes a further copy to keep in step. The sequence has the same shape of problem: a caller numbering parameters has to know by itself that the column takes three digits.

I want each size stated once as a public constant on EntityProperties, used by the property definition and by a small check next to it. The metadata object may well have some accessor for size, but I would have to confirm its name and behaviour in the framework, and a caller would still have to write the comparison. A named int is plain Java. It also gives the DTO something to refer to later, if its limit turns out to be a literal as well; that still has to be checked, and until then the comment must keep saying that the two move together.

The checks belong on the holder and not on the entity interface. LeadEventLogMessageParameter_Per implements that interface, so a new abstract method there would force a change in it, and the question is asked before any row exists anyway. Callers already reach the holder through the static properties field, so a check beside lookOnParentLeadEventLog is easy to find. It answers with a boolean and throws nothing, which leaves the caller free to shorten the text, pick another parameter or report the problem.

Take a value of 31 characters. Under the present lines the only thing the holder can tell me is what sits inside the property's metadata, so I have to compare with a 30 of my own. With the new check, 31 characters give false and exactly 30 give true, because the comparison is less than or equal. For the sequence, 999 has three digits and gives true, while 1000 has four and gives false.

A few inputs need a decision. Null has no length to exceed, so both checks answer true for it; whether a value is required is a different question, and I say so in the comments. A negative sequence is measured by its digits without the sign, so -5 counts as one digit and passes. I do not want a size check to start ruling on which sequence numbers are sensible. The value is measured with String.length, trailing blanks included. If the database counts bytes and not characters, text outside the basic range could still be too long there, and this check does not claim to cover that.

Initialization order deserves a look, because the interface builds its root holder in a static field and the holder's own fields depend on source order. The two sizes are compile-time int constants, so they have their values before any holder is constructed. The property constructors receive the same 30 and 3 as today, with the same names, tables and flags, so conditions built on these properties are unaffected. The comment on the value property speaks of the size 30 here, which needs rewording once the number lives in the constant.

A test should pin the boundaries: 30 and 31 characters, the empty string, 999 and 1000, a negative number, and null for both checks. It would also be useful to pass a value of exactly the constant's length, and one a character longer, to setMessageParameterValue on the DTO. That would catch the two limits drifting apart, which today only a comment guards against.

@@ -61,6 +61,16 @@
 
 	public static class EntityProperties extends PropertyHolder<LeadEventLogMessageParameter> {
 
+		/**
+		 * Number of characters a message parameter value can have in MSG_PARM_VAL.
+		 */
+		public static final int MESSAGE_PARAMETER_VALUE_SIZE = 30;
+
+		/**
+		 * Number of digits a message parameter sequence can have in PARM_SEQ.
+		 */
+		public static final int MESSAGE_PARAMETER_SEQUENCE_SIZE = 3;
+
 		public EntityProperties(Property<LeadEventLogMessageParameter> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -84,14 +94,14 @@
 		public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(new SinglePropertyStaticMetadata(this,
 		"messageParameterType", "C1_LEAD_EVT_LOG_PARM          ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
 		/**
-		 * The size 30 here matches the limit the DTO enforces in setMessageParameterValue, so the
-		 * two must be changed together.
+		 * MESSAGE_PARAMETER_VALUE_SIZE matches the limit the DTO enforces in
+		 * setMessageParameterValue, so the two must be changed together.
 		 */
 		public final StringProperty messageParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this,
-		"messageParameterValue", "C1_LEAD_EVT_LOG_PARM          ", "MSG_PARM_VAL                  ", false, 30, 0));
+		"messageParameterValue", "C1_LEAD_EVT_LOG_PARM          ", "MSG_PARM_VAL                  ", false, MESSAGE_PARAMETER_VALUE_SIZE, 0));
 		public final IdProperty<LeadEventLogMessageParameter> id = new IdProperty(this, "C1_LEAD_EVT_LOG_PARM          ", "C1T116P0    ", "C1  ");
 		public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-		"messageParameterSequence", "C1_LEAD_EVT_LOG_PARM          ", "PARM_SEQ                      ", true, 3, 0));
+		"messageParameterSequence", "C1_LEAD_EVT_LOG_PARM          ", "PARM_SEQ                      ", true, MESSAGE_PARAMETER_SEQUENCE_SIZE, 0));
 		/**
 		 * Uses the parent's ReferenceProperty type. Its referenced table is therefore
 		 * C1_LEAD_EVT_LOG, and its old and new values follow the parent's rules.
@@ -105,6 +115,23 @@
 		 */
 		public final LeadEventLog.EntityProperties lookOnParentLeadEventLog() {
 			return new LeadEventLog.EntityProperties(leadEventLogId);
+		}
+
+		/**
+		 * Tells whether a value is short enough for messageParameterValue, so that a caller can
+		 * shorten it before creating a row. Only the length is judged: null has none to exceed
+		 * and therefore fits, and trailing blanks count.
+		 */
+		public final boolean fitsMessageParameterValue(String value) {
+			return value == null || value.length() <= MESSAGE_PARAMETER_VALUE_SIZE;
+		}
+
+		/**
+		 * Tells whether a sequence has few enough digits for messageParameterSequence. Only the
+		 * digits are judged: the sign is not counted, and null fits.
+		 */
+		public final boolean fitsMessageParameterSequence(BigInteger sequence) {
+			return sequence == null || sequence.abs().toString().length() <= MESSAGE_PARAMETER_SEQUENCE_SIZE;
 		}
 
 		public final VersionProperty version = new VersionProperty(this, "C1_LEAD_EVT_LOG_PARM          ");
